The head of the margin request can only be created by passing five String values in a fixed order: app name, app version, key, OS name and request code. If two of them are swapped, the code still compiles and the request goes out with the values under the wrong keys, so nothing points at the mistake until the call misbehaves. Please offer a way to create the head where each value is given by name, in any order, and where values that are not given are left out of the JSON. Existing code that passes the five values by position must keep working unchanged.

The `Head` constructor takes `appName`, `appVer`, `key`, `osName` and `requestCode`, all as `String`, and copies each into the field of the same name. The types give the compiler nothing to check the order with, and the comment above the constructor admits as much: swapping two arguments still compiles but sends them under the wrong keys. That is a documented trap with no way around it at the point where the object is created.

Take a head meant to carry app name "Demo", version "1.0", key "k1", OS name "Android" and request code "RC1". Written as `new Head("Demo", "k1", "1.0", "Android", "RC1")`, it compiles, and `appVer` holds "k1" while `key` holds "1.0". Nothing in the constructor notices, and the head is serialized with both values misplaced. With named steps the same head reads `Head.builder().key("k1").appVer("1.0").appName("Demo").osName("Android").requestCode("RC1").build()`. The order of the calls no longer matters, so `appVer` is "1.0" and `key` is "k1". A wrong value can still be typed in, but it now sits beside the name it is given to, where a reader can spot it.

The need is real for the caller I know of. The repository code that creates this request is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So the usual remedy on that side, labelling the arguments at the call, is not open to it. The names have to come from this class.

I considered leaning on setters instead, for example by adding an empty constructor and letting callers use `setRequestCode` and its like. That does name the values, but `setRequestCode` returns void, so the head would need a local variable and a run of statements before it could go into the request. Chained calls ending in `build()` keep the head a single expression that fits as an argument, which is how the head is passed today. Separate types for each value would catch swaps at compile time, but that is heavy for five plain strings and would break the present signature.

The five-argument constructor therefore stays exactly as it is, and `build()` goes through it. Existing positional calls compile and behave as before, and both routes fill the fields in the same place. It also means the positional order has to be right once more, inside `build()`, where the argument names match the parameter names one for one and can be checked at a glance.

A value that is never set stays null in the builder and reaches the constructor as null. The description at the top says null fields are left out of the output, so `Head.builder().appName("Demo").build()` should give a head with only `appName` in it. That is the same result as passing null in the other four positions today. I do not want `build()` to reject missing values, because the constructor accepts them, and two routes with different rules would be a surprise. Calling a step twice simply keeps the last value.

`builder()` is static and takes no part in the object's properties, so it should not show up in the JSON. The builder itself is never serialized and needs no Jackson annotations. `Body` holds just a client code, so there is nothing to mix up and it does not need the same treatment. Two comments do have to follow: the description at the top says callers use the constructors for both parts, and the warning above the `Head` constructor should point to the safer route.

A test should pin down that five distinct values, set in a scrambled order, serialize to the same JSON as the constructor given them in its own order. Distinct values matter, since equal ones would hide a swap inside `build()`. A second case should set only some of the values and check that the other keys are absent rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for the margin call: a head with app and request details and a body with
- * the client code. Callers build a Head and a Body through their constructors and pass both to
+ * the client code. Callers build a Head through Head.builder() or its constructor and a Body
+ * through its constructor, and pass both to
  * MarginV7ReqParser. Jackson then serializes it as head followed by body. Null fields are left out
  * of the output. Any entries added to an object's additionalProperties through
  * setAdditionalProperty are written next to that object's fixed keys.
@@ -101,7 +102,8 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // All five values are Strings passed by position in the same order as the fields, so
-        // swapping two arguments still compiles but sends them under the wrong keys.
+        // swapping two arguments still compiles but sends them under the wrong keys. Use builder()
+        // to set each value by name instead.
         public Head(String appName, String appVer, String key, String osName, String requestCode){
 
             this.appName = appName;
@@ -111,6 +113,11 @@
             this.requestCode = requestCode;
         }
 
+        // Starts a head whose values are set by name, in any order.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -170,6 +177,46 @@
         @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
+        }
+
+        // Collects the head values by name. A value that is never set stays null, so its key is
+        // left out of the output.
+        public static class Builder {
+
+            private String appName;
+            private String appVer;
+            private String key;
+            private String osName;
+            private String requestCode;
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public Builder appVer(String appVer) {
+                this.appVer = appVer;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public Head build() {
+                return new Head(appName, appVer, key, osName, requestCode);
+            }
         }
     }
 
